The American Polyconic map always spans the full ±180° around the central meridian. Users who only care about a region, such as one continent, still get the strongly curved outer meridians and the lobes above the poles. These take up width and force a small scale. There is no way to show only a band of longitudes. The map should have a second user-adjustable setting: the range of longitudes shown, centred on the central meridian. Meridians beyond that range should be left off, and the limiting meridians should become the outline. The default must stay the whole globe, drawn as it is today.

Today the projection has one tunable parameter, the height, and everything else assumes the map reaches λ = ±π. The assumption is hard-wired in several places. prepareScaling caps the width factor at WIDTH_FACTOR, which is π. The equator shortcut in transformXY2LL rejects |x/rS| > π. iterateXY2LL rejects |λ| > π. drawBorderLines probes and draws the meridians at lambdaC_ ± 180. findBorderX and findBorderY solve along the meridian where θ = π·sin φ. A longitude range therefore means replacing that single constant π with a chosen limit. Nothing else in the geometry needs to change.

I store the range in degrees in lonRange_, clamped to at most 360. From it I derive maxLambdaRad_, the largest |λ| shown. When the range is 360 or more I set maxLambdaRad_ to exactly Math.PI instead of converting 180° to radians, so the default map is bit-for-bit what it is now. The setter also recomputes a probe latitude for the border checks and then calls autoscale(), just as setHeight does. The range is exposed as a second DoubleParameter named "Longitudes", from 1° to 360° with 360 as the default. parameterChanged learns to route parameter 1 to the new setter. A null event still falls back to parameter 0, and anything else still throws "Unknown parameter". I update the comment that says the projection registers only one parameter.

For scaling, the cap in prepareScaling becomes maxLambdaRad_ instead of WIDTH_FACTOR. That cap is right for any limit, not just π. Along a meridian λ, x = cot φ · sin(λ sin φ), and since |sin a| ≤ |a| this is at most λ·cos φ ≤ λ. So the widest point of the limiting meridian is its equator crossing, at x = λ, exactly as with the full globe. WIDTH_FACTOR stays, because the constructor passes it to the superclass.

Here is an example. With height 180 the half height is 1.5708 rad. In a 1000×300 usable area the aspect-derived width factor is 1.5708·1000/300 = 5.236. Today that is capped to π. With a 120° range it is capped to 1.0472, so the map no longer reserves room for longitudes it does not draw. With the default height of 45° in an 800×400 area the aspect-derived factor is 0.785. That is below both caps, so nothing changes there.

The forward transform has to drop points outside the range, or graticule lines and data beyond the limit would still be drawn. I add an early null return when |λ| exceeds maxLambdaRad_. I guard it with maxLambdaRad_ < π on purpose. I don't want to rely on exactly how lonToLambdaRad wraps longitudes, which is probably into [−π, π] but not something I want the default path to depend on. Under the guard the whole-globe map never takes the new branch. Take lon = lambdaC_ + 90, lat = 30. Today that gives x = cot 30°·sin(π/4) ≈ 1.2247 and y = 0.5236 + 1.732·(1 − 0.7071) ≈ 1.0309 before scaling. With a 120° range it returns null.

For the inverse, the general path already funnels through iterateXY2LL. The Newton solve for φ depends only on x and y, not on the longitude limit, so the starting guesses built from LOBE_LAT stay valid. Only the final range check changes from π to maxLambdaRad_. That one check covers both transformXY2LL and calculateInverseArray. The equator shortcut in transformXY2LL needs the same substitution. Consider a pixel on the equator with x/rS = 2.0. Today it maps to lambdaC_ + 114.6°. With a 120° range it is rejected because 2.0 > 1.0472. The final forward check in transformXY2LL now also goes through the restricted forward transform, so the two directions agree.

The border code is the delicate part. Its probes of the outer meridian use lambdaC_ + 180.0 − 1e-05. I keep the same expression shape, lambdaC_ + halfRange − 1e-05 with halfRange = 0.5 · lonRange_. This avoids folding the constants differently, so the default evaluates identically in floating point. The two drawMeridian calls that draw the outline use the same ± halfRange, and the comment above them no longer says ±180.

The lobe probes need more thought. LOBE_LAT is the latitude where the ±180° meridian rises highest. At φ ≈ 40.91° it reaches y ≈ 2.4076, which is HEIGHT_FACTOR. For a narrower meridian the highest point moves. Near the pole y ≈ π/2 − ε·cos λ, so for λ ≤ π/2 the meridian never rises above the pole. If I kept probing at 40.91° on a narrow meridian, a visible point there would wrongly suppress the top edge while the map actually continues above it.

So the setter computes lobeLat_ with a small sampling helper. It steps the latitude in 0.1° increments between the equator and the pole, evaluates y on the limiting meridian, and keeps the latitude of the highest point. It starts from the pole's height π/2 with latitude 90. For a range of 120° no sample beats the pole; for example φ = 80° gives about 1.482. The probe therefore becomes the pole itself, and the lobe check then tracks pole visibility, which is the right test for where the map's top is.

For the whole globe I keep the tuned LOBE_LAT constant rather than the sampled value. The samples would land within a tenth of a degree of it, but not exactly on it. I considered a Newton solve for the maximum instead. Sampling is cheaper to get right and runs only when the range changes.

findBorderX and findBorderY both hard-code θ = π·sin φ inside the loop, in the derivative term, and again after the loop when converting φ back to pixels. All three uses become maxLambdaRad_, and I rewrite their comments to speak of the limiting meridian L. Their starting guesses of ±20° and ±60° were tuned for the full outline. y is monotonic along meridians without a lobe, so Newton from ±20° should still find the single crossing, and the ±60° guesses are used only when a pole is visible. If Newton fails, the callers already fall back to NaN handling.

I prefer this over a horizontal crop of the image, which the prepareScaling cap might also suggest. A crop would cut meridians mid-curve and need a new kind of border that this code does not draw. Limiting by longitude keeps the map bounded by meridians, which the existing outline machinery already handles.

Tests should pin down several things. At the default of 360 a set of forward and inverse results must match today's exactly. A 120° range must give null for lon = lambdaC_ ± 90 and a value for ± 50. An equator pixel at x/rS = 2.0 must have no inverse. parameterChanged must still reject an unknown parameter with the same message. I would also check that the helper returns 90 for a 120° range and lands near LOBE_LAT for a 359.9° range.

@@ -47,9 +47,17 @@
     private static final double HEIGHT_FACTOR = 2.407633359663;
     /** Default height (of map): 45.0 */
     private static final double DEFAULT_HEIGHT = 45.0;
+    /** Default range of longitudes shown (whole globe): 360.0 */
+    private static final double DEFAULT_LON_RANGE = 360.0;
 
     /** Height (of map) for scaling, in degrees */
     private double height_ = DEFAULT_HEIGHT;
+    /** Range of longitudes shown, centered on lambdaC_, in degrees */
+    private double lonRange_ = DEFAULT_LON_RANGE;
+    /** Largest |lambda| shown, in radians; exactly PI when the whole globe is shown */
+    private double maxLambdaRad_ = Math.PI;
+    /** Latitude (degrees) at which the limiting meridian rises highest, used for border checks */
+    private double lobeLat_ = LOBE_LAT;
 
     /**
      * Create an American Polyconic Projection with the specified output dimensions. Margins are not used.
@@ -88,24 +96,31 @@
         addParameter(new DoubleParameter( // Height
                 "Distance between top center and bottom center of map", "Height", "°",
                 DEFAULT_HEIGHT, 0.002, 180.0, true, true));
+        addParameter(new DoubleParameter( // Longitude range
+                "Range of longitudes shown, centered on the central meridian", "Longitudes", "°",
+                DEFAULT_LON_RANGE, 1.0, 360.0, true, true));
     }
 
     // parameterChanged(ProjParameterEvent) ====================================
     @Override
     public void parameterChanged(ProjParameterEvent e) {
         // A null event, or one with no source, falls back to parameter 0, the Height parameter
-        // added in the constructor. Any other parameter is rejected because this projection
-        // registers only that one.
+        // added in the constructor. Parameter 1 is the longitude range. Any other parameter is
+        // rejected because this projection registers only those two.
         ExtraParameter p = e == null ? null : (ExtraParameter) e.getSource();
         if (p == null) {
             p = getParameter(0);
-        } else if (p != getParameter(0)) {
+        }
+
+        // The casts hold because parameters 0 and 1 are always the DoubleParameters created in
+        // the constructor.
+        if (p == getParameter(0)) {
+            setHeight(((DoubleParameter) p).getValue());
+        } else if (p == getParameter(1)) {
+            setLongitudeRange(((DoubleParameter) p).getValue());
+        } else {
             throw new IllegalArgumentException("Unknown parameter");
         }
-
-        // The cast holds because parameter 0 is always the DoubleParameter created in the
-        // constructor.
-        setHeight(((DoubleParameter) p).getValue());
     }
 
     // setHeight(double) =======================================================
@@ -118,6 +133,49 @@
         height_ = height;
         // height_ must be stored first because autoscale recomputes the scaling from it.
         autoscale();
+    }
+
+    // setLongitudeRange(double) ===============================================
+    /**
+     * Set the range of longitudes shown, centered on the central meridian. Meridians farther than half the range
+     * from the central meridian are left off the map, and the meridians at the limit become its outline.
+     *
+     * @param range Range of longitudes in degrees; 360 or more shows the whole globe
+     */
+    public void setLongitudeRange(double range) {
+        lonRange_ = Math.min(range, DEFAULT_LON_RANGE);
+        // The whole globe keeps exactly PI and the tuned lobe latitude, so the default map is unchanged.
+        if (lonRange_ >= DEFAULT_LON_RANGE) {
+            maxLambdaRad_ = Math.PI;
+            lobeLat_ = LOBE_LAT;
+        } else {
+            maxLambdaRad_ = toRadians(0.5 * lonRange_);
+            lobeLat_ = findLobeLat(maxLambdaRad_);
+        }
+        autoscale();
+    }
+
+    // findLobeLat(double) =====================================================
+    /**
+     * Find the latitude at which the meridian at the given longitude offset rises farthest from the equator.
+     *
+     * @param lambdaRad Longitude offset from lambdaC_ in radians
+     * @return Latitude in degrees; 90 when the meridian rises no higher than the pole
+     */
+    private static double findLobeLat(double lambdaRad) {
+        double bestLat = 90.0;
+        double bestY = Math.PI / 2.0;
+        // Sample every 0.1° strictly between the equator and the pole
+        for (int i = 1; i < 900; i++) {
+            double lat = 0.1 * i;
+            double phiRad = Math.toRadians(lat);
+            double y = phiRad + (1.0 - Math.cos(lambdaRad * Math.sin(phiRad))) / Math.tan(phiRad);
+            if (y > bestY) {
+                bestY = y;
+                bestLat = lat;
+            }
+        }
+        return bestLat;
     }
 
     // prepareScaling() ======================================================
@@ -130,9 +188,11 @@
         double uw = outWidth_ - 2.0 * ins.left;	// usable width in pixels
         double uh = outHeight_ - 2.0 * ins.top;	// usable height in pixels
         // The width factor follows the usable aspect ratio so the map fills the image, capped at
-        // PI, the full ±180° half-width. For example, 800x400 usable pixels with halfHRad 0.3927
-        // give 0.785. The right and bottom margins are taken equal to the left and top ones.
-        double widthFactor = Math.min(WIDTH_FACTOR, halfHRad * uw / uh);
+        // maxLambdaRad_, the half-width of the map on the equator (PI for the whole globe); no
+        // meridian reaches farther from the central one than it does there. For example, 800x400
+        // usable pixels with halfHRad 0.3927 give 0.785. The right and bottom margins are taken
+        // equal to the left and top ones.
+        double widthFactor = Math.min(maxLambdaRad_, halfHRad * uw / uh);
 
         setSizeFactors(widthFactor, halfHRad);
     }
@@ -146,6 +206,10 @@
 
         // MAIN FORWARD PROJECTION EQUATION
         double lambdaRad = lonToLambdaRad(lon);
+        // Meridians beyond the chosen longitude range are not on the map
+        if (maxLambdaRad_ < Math.PI && Math.abs(lambdaRad) > maxLambdaRad_) {
+            return null;
+        }
         double phiRad = toRadians(lat);
 
         double x = 0.0;
@@ -200,9 +264,9 @@
 
         // Find lon,lat from x,y
         if (yP == 0.0) {
-            // Along the equator x is linear in longitude, so anything past pi radians lies outside
-            // the map.
-            if (Math.abs(xOverRS) > Math.PI) {
+            // Along the equator x is linear in longitude, so anything past maxLambdaRad_ lies
+            // outside the map.
+            if (Math.abs(xOverRS) > maxLambdaRad_) {
                 return null;
             }
             return new PointLL(lambdaC_ + toDegrees(x * oneOverRS_), 0.0);
@@ -345,8 +409,8 @@
         // range check below rejects; on the equator x is the longitude itself.
         double lambdaRad = (phiRad == 0.0) ? xOverRS : thetaRad / sinPhi;
 
-        // Check lambdaRad range
-        if (Math.abs(lambdaRad) > Math.PI) {
+        // Check lambdaRad against the chosen longitude range
+        if (Math.abs(lambdaRad) > maxLambdaRad_) {
             return null;				// out of range
         }
 
@@ -369,14 +433,15 @@
         // Find whether poles, lobes, etc. are visible
         boolean npole = transformLL2XY(lambdaC_, 90.0) != null;
         boolean spole = transformLL2XY(lambdaC_, -90.0) != null;
-        // The outer meridian is sampled 1e-5° inside lambdaC_ + 180, at the lobe latitude, north
-        // and south.
-        boolean nlobe = transformLL2XY(lambdaC_ + 180.0 - 1e-05, LOBE_LAT) != null;
-        boolean slobe = transformLL2XY(lambdaC_ + 180.0 - 1e-05, -LOBE_LAT) != null;
+        // The limiting meridian is sampled 1e-5° inside lambdaC_ + half the longitude range (180
+        // for the whole globe), at the latitude where it rises highest, north and south.
+        double halfRange = 0.5 * lonRange_;
+        boolean nlobe = transformLL2XY(lambdaC_ + halfRange - 1e-05, lobeLat_) != null;
+        boolean slobe = transformLL2XY(lambdaC_ + halfRange - 1e-05, -lobeLat_) != null;
         // A corner with no inverse lies outside the map outline, so that edge must be clipped.
         boolean tr = transformXY2LL(rr, tt) == null;
         boolean br = transformXY2LL(rr, bb) == null;
-        boolean equ = transformLL2XY(lambdaC_ + 180.0 - 1e-05, 0.0) != null;
+        boolean equ = transformLL2XY(lambdaC_ + halfRange - 1e-05, 0.0) != null;
 
         // Top border
         if (!nlobe) {
@@ -484,7 +549,7 @@
             }
         }
 
-        // Draw the outer meridians (lambdaC_ +/- 180) as the map outline
+        // Draw the limiting meridians (lambdaC_ +/- half the longitude range) as the map outline
         if (npole || spole || tr || br) {
             // The outer meridians are drawn as the outline whenever any edge was clipped or a pole
             // is visible.
@@ -496,8 +561,8 @@
                 g2d.setStroke(bstroke);
             }
 
-            drawMeridian(g2d, lambdaC_ + 180.0 - 1e-05, null);	// offset keeps the meridian inside the map
-            drawMeridian(g2d, lambdaC_ - 180.0 + 1e-05, null);
+            drawMeridian(g2d, lambdaC_ + halfRange - 1e-05, null);	// offset keeps the meridian inside the map
+            drawMeridian(g2d, lambdaC_ - halfRange + 1e-05, null);
             g2d.setStroke(ostroke);
         }
     } // end of drawBorderLines(Graphics2D)
@@ -519,15 +584,16 @@
 
         double phiRad = toRadians(phi0);
         boolean found = false;
-        // Newton's method on y = phi + cot(phi)(1 - cos(pi sin phi)), the outer meridian lambda =
-        // pi. The root depends on phi0; the loop is capped at 25 steps with a 1e-5 rad tolerance.
+        // Newton's method on y = phi + cot(phi)(1 - cos(L sin phi)), the limiting meridian lambda =
+        // L = maxLambdaRad_ (pi for the whole globe). The root depends on phi0; the loop is capped
+        // at 25 steps with a 1e-5 rad tolerance.
         for (int iter = 0; iter < 25; iter++) {
             double sinPhi = Math.sin(phiRad);
             double cosPhi = Math.cos(phiRad);
             double tanPhi = Math.tan(phiRad);
             double cotPhi = 1.0 / tanPhi;
             double cscPhi = 1.0 / sinPhi;
-            double thetaRad = Math.PI * sinPhi;
+            double thetaRad = maxLambdaRad_ * sinPhi;
             double cosTheta = Math.cos(thetaRad);
             double sinTheta = Math.sin(thetaRad);
 
@@ -535,9 +601,9 @@
             //      y = phi + cotPhi*(1.0 - cosTheta);
             // using Newton Method
             //      func = phi + cotPhi*(1.0 - cosTheta) - y = 0;
-            //      der = 1.0 - cscPhi*cscPhi*(1.0 - cosTheta) + cotPhi*sinTheta*PI*cosPhi;
+            //      der = 1.0 - cscPhi*cscPhi*(1.0 - cosTheta) + cotPhi*sinTheta*L*cosPhi;
             double func = phiRad + cotPhi * (1.0 - cosTheta) - yPOverRS;
-            double der = 1.0 - cscPhi * cscPhi * (1.0 - cosTheta) + cotPhi * sinTheta * Math.PI * cosPhi;
+            double der = 1.0 - cscPhi * cscPhi * (1.0 - cosTheta) + cotPhi * sinTheta * maxLambdaRad_ * cosPhi;
             double dphiRad = -func / der;
             phiRad += dphiRad;
             if (Math.abs(dphiRad) < 1e-05) {
@@ -553,7 +619,7 @@
         double sinPhi = Math.sin(phiRad);
         double tanPhi = Math.tan(phiRad);
         double cotPhi = 1.0 / tanPhi;
-        double thetaRad = Math.PI * sinPhi;
+        double thetaRad = maxLambdaRad_ * sinPhi;
         double x = cotPhi * Math.sin(thetaRad);
         // Right-half pixel x of the crossing; callers mirror it for the left edge.
         return outCenterX_ + x * rS_;
@@ -573,15 +639,16 @@
 
         double phiRad = toRadians(phi0);
         boolean found = false;
-        // Newton's method on x = cot(phi) sin(pi sin phi) along the outer meridian. The result
-        // depends on phi0, so callers pass +20° or -20° for the top or bottom crossing.
+        // Newton's method on x = cot(phi) sin(L sin phi) along the limiting meridian lambda = L =
+        // maxLambdaRad_. The result depends on phi0, so callers pass +20° or -20° for the top or
+        // bottom crossing.
         for (int iter = 0; iter < 25; iter++) {
             double sinPhi = Math.sin(phiRad);
             double cosPhi = Math.cos(phiRad);
             double tanPhi = Math.tan(phiRad);
             double cotPhi = 1.0 / tanPhi;
             double cscPhi = 1.0 / sinPhi;
-            double thetaRad = Math.PI * sinPhi;
+            double thetaRad = maxLambdaRad_ * sinPhi;
             double cosTheta = Math.cos(thetaRad);
             double sinTheta = Math.sin(thetaRad);
 
@@ -589,9 +656,9 @@
             //      x = cotPhi*sinTheta;
             // using Newton Method
             //      func = cotPhi*sinTheta - xOverRS = 0;
-            //      der = -cscPhi*cscPhi*sinTheta + cotPhi*cosTheta*PI*cosPhi;
+            //      der = -cscPhi*cscPhi*sinTheta + cotPhi*cosTheta*L*cosPhi;
             double func = cotPhi * sinTheta - xOverRS;
-            double der = -cscPhi * cscPhi * sinTheta + cotPhi * cosTheta * Math.PI * cosPhi;
+            double der = -cscPhi * cscPhi * sinTheta + cotPhi * cosTheta * maxLambdaRad_ * cosPhi;
             double dphiRad = -func / der;
             phiRad += dphiRad;
             if (Math.abs(dphiRad) < 1e-05) {
@@ -607,7 +674,7 @@
         double sinPhi = Math.sin(phiRad);
         double tanPhi = Math.tan(phiRad);
         double cotPhi = 1.0 / tanPhi;
-        double thetaRad = Math.PI * sinPhi;
+        double thetaRad = maxLambdaRad_ * sinPhi;
         // phiCRad_ is subtracted here just as in the forward transform.
         double y = phiRad - phiCRad_ + cotPhi * (1.0 - Math.cos(thetaRad));
         return outCenterY_ - y * rS_;
